The badge span's draw method runs every time its TextView redraws, including during scrolling and animation. Yet each call creates several short-lived objects: a new rectangle for the background, a new bounds rectangle, a copy of the whole text as a String just to measure the badge's few characters, and two font-metrics objects. In lists with many badges this churns the garbage collector while frames render. Drawing a badge should allocate nothing per call in the normal case. The badge's position, size and colours must look exactly as they do today.

The draw method paints a rounded rectangle and then the span's text inside it. Before it can draw, it builds a `RectF` for the background, a `Rect` to receive the glyph bounds, and calls `charSequence.toString()` so it can hand a String to `getTextBounds`. It then calls `paint.getFontMetrics()` twice on one line, once for `ascent` and once for `top`. Each of those calls returns a freshly allocated `Paint.FontMetrics`. The string copy is the costly part. It copies the entire text the span sits in, not just the `start..end` range. A badge "VIP" at the end of a 200-character comment therefore copies 200 characters into a new String on every frame, only to measure three of them.

ReplacementSpan.draw is the hot path of this class. It is called from the text layout's draw pass, always on the UI thread. So every allocation here is multiplied by the number of visible badges and the number of frames. None of these objects outlives the call. `drawRoundRect` reads the rectangle right away, and the bounds and metrics are read a few lines later. That makes them safe to keep as fields and reuse.

For the rectangles, I make `backgroundRect` and `textBounds` final fields. The `RectF` gets its coordinates with `set(...)`, using exactly the values the constructor received before: `x`, `rectTop`, `measureText + x` and `this.height + rectTop`. `getTextBounds` overwrites every field of the `Rect` it is given, so a reused `Rect` needs no reset. For the metrics, `Paint.getFontMetrics(FontMetrics)` fills a caller-supplied object. I read it once into a reused `fontMetrics` field and take `ascent` and `top` from it. That removes both allocations and one redundant native call, and the ascent gap stays the same value.

For the text, the String overload of `getTextBounds` forces a String. The overload that takes a CharSequence is only available on newer platform levels. The `char[]` overload works everywhere. `TextUtils.getChars(charSequence, start, end, dest, 0)` copies just the span's characters into a buffer, and `getTextBounds(chars, 0, count, rect)` measures those same characters. That matches measuring `start..end` of the full string. I keep the buffer in a field, starting at 16 chars. A small helper, `obtainTextChars`, grows it to the larger of the needed count and double the current length when a longer span comes along. After the first draw of the longest badge, no further allocation happens. This needs a new import of `android.text.TextUtils`.

I considered two alternatives. One is to cache the measured width between `getSize` and `draw`, but that adds invalidation logic keyed on the text, and the measurement itself doesn't allocate. The other is to precompute the badge layout in the constructor, but the text is not known there. Removing the allocations is the direct fix and changes no geometry.

On edge cases: when `start == end`, count is 0. `getChars` copies nothing and `getTextBounds` gets a zero count, just as the String overload got an empty range before. A span longer than 16 characters, say 40, grows the buffer to 40 (max of 40 and 32). One of 20 would grow it to 32. Reusing instance fields assumes draw is not re-entered concurrently on the same span. That holds because drawing happens on the UI thread. The scratch fields are private, so the constructor signature and the way callers build the span stay unchanged. The Kotlin caller that creates a span per badge keeps working as is.

Take an example with a line height of 60, a badge height of 40 and a textHeight of 20. Today `rectTop` is `top + 9`, the rectangle runs from `x` to `x + width` and from `rectTop` to `rectTop + 40`, and the baseline is `rectTop + 10 + 20`. After the change, the same numbers go into the reused `RectF`, the bounds come from the same three characters, and the ascent gap comes from the same metrics. So the baseline is again `rectTop + 30`. The only difference is that the 200-char String, the two rectangles and the two FontMetrics objects are no longer created.

A test should draw the same span twice onto a recording canvas and check that the rectangle and baseline are identical across calls. It should also check that they match the values the old computation gives. One case should draw a span longer than 16 characters, to exercise the buffer growth. Another should draw a short span after a long one, to confirm that stale characters beyond `count` never affect the bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
     private float radius;
     private int textColor;
     private int textSize;
+    /**
+     * Scratch objects reused by draw, which runs on every frame the TextView renders, so that
+     * drawing the badge allocates nothing per call once the buffer is large enough.
+     */
+    private final RectF backgroundRect = new RectF();
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private char[] textChars = new char[16];
     /**
      * Only its line height is read, to centre the badge vertically.
      */
@@ -70,13 +79,21 @@
             paint.setColor(this.backgroundColor);
             // Background is centered vertically within the line
             int rectTop = (int) (((float) top) + (lineHeight - 1.0f));
-            RectF rectF = new RectF(x, (float) rectTop, ((float) measureText) + x, this.height + rectTop);
+            RectF rectF = this.backgroundRect;
+            rectF.set(x, (float) rectTop, ((float) measureText) + x, this.height + rectTop);
             canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
-            Rect rect = new Rect();
-            paint.getTextBounds(charSequence.toString(), start, end, rect);
+            Rect rect = this.textBounds;
+            // Only the span's characters are copied, into a reused buffer, rather than turning
+            // the whole text into a new String on every draw.
+            int count = end - start;
+            char[] chars = obtainTextChars(count);
+            TextUtils.getChars(charSequence, start, end, chars, 0);
+            paint.getTextBounds(chars, 0, count, rect);
             // FontMetrics top lies at or above ascent, so this gap is zero or positive and is
-            // taken off the measured glyph height.
-            int ascentGap = (int) (paint.getFontMetrics().ascent - paint.getFontMetrics().top);
+            // taken off the measured glyph height. The metrics are read once into a reused object.
+            Paint.FontMetrics metrics = this.fontMetrics;
+            paint.getFontMetrics(metrics);
+            int ascentGap = (int) (metrics.ascent - metrics.top);
             int textHeight = rect.bottom - rect.top - ascentGap;
             // The baseline sits at the bottom of a textHeight-tall box centred in the badge: with
             // a height of 40 and a textHeight of 20, the baseline is rectTop + 10 + 20.
@@ -86,4 +103,14 @@
             paint.setColor(color);
         }
     }
+
+    /**
+     * Returns the reused character buffer, grown when the span is longer than any seen so far.
+     */
+    private char[] obtainTextChars(int count) {
+        if (this.textChars.length < count) {
+            this.textChars = new char[Math.max(count, this.textChars.length * 2)];
+        }
+        return this.textChars;
+    }
 }
